Buttons declared in OGLML markup have no keyboard shortcut. The button text can be set, but there is no way to give a button an Alt-key mnemonic, so keyboard-only users must tab through every control to reach it. Button elements should accept an optional mnemonic character that becomes the button's shortcut, with the matching letter underlined in its label. Markup without it should behave as it does today.

Today `getStyledElement` builds an `AbstractButton` from the `buttontype` attribute. It applies `toggled`, `name` (through the control formatter) and `flat`, wires up `task` children, and then hands off to `addGPIListener` and `fixComponentStyle`. No attribute reaches `setMnemonic`, so a button in the markup can only be triggered with the mouse or after moving focus onto it. Swing already supports mnemonics for every `AbstractButton` subtype, so this is a gap in what the factory reads, not in the components.

I want an optional `mnemonic` attribute, read right after the text is set. DOM's `getAttribute` returns an empty string for a missing attribute, so an empty value means nothing changes. Otherwise only the first character counts. I convert it with `KeyEvent.getExtendedKeyCodeForChar`, which maps letters of either case and digits to their `VK_` codes and also covers non-Latin characters. The plain `char` overload of `setMnemonic` only handles 'a'–'z' and treats other characters as raw key codes, which would give wrong keys for punctuation. If the conversion returns `VK_UNDEFINED`, I ignore the attribute rather than fail the whole document. That matches how unknown `buttontype` values quietly fall back to a push button. This needs one new import, `java.awt.event.KeyEvent`, next to the existing `ActionEvent` and `ActionListener` imports.

I place the block after `setText`. `setMnemonic` causes Swing to pick the displayed mnemonic index as the first case-insensitive occurrence of the character in the current text. A later `setText` also recomputes that index, so the order is not strictly required, but setting it after the text keeps the intent clear. If the character does not appear in the label, Swing still registers the shortcut and just underlines nothing. That is acceptable and needs no special handling. Radio, checkbox and toggle buttons all inherit `setMnemonic` from `AbstractButton`, so one code path serves every `buttontype`. Pressing the mnemonic presses and releases the button through its model, which fires the same action listeners that `processSingleTask` registers, so tasks run just as they do on a mouse click.

For example, with `name="Save"` and `mnemonic="s"`, the current code ignores the attribute and the button has mnemonic 0 with no underline. The new code sets mnemonic `VK_S` (83) and underlines the "S". With `mnemonic="2"` and `name="Page 2"`, the button gets `VK_2` and the "2" is underlined. With no attribute, or `mnemonic=""`, the result is the same as today. A test should check those three cases. It should also check that a multi-character value like `mnemonic="sv"` uses only `s`, and that a checkbox gets the mnemonic just like a push button.

I rejected deriving the mnemonic from an ampersand marker inside `name`. The name already goes through `removeFormatInfo`, and adding another in-text syntax could clash with that formatter or change labels that already contain '&'. A separate attribute leaves every existing label untouched.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -83,6 +84,16 @@
 		if (element.hasAttribute("name"))
 			panel.setText(context.getControlFormatter().removeFormatInfo(element.getAttribute("name")));
 
+		// An optional "mnemonic" attribute gives the button a keyboard shortcut. Only its first
+		// character is used, and a character without a key code is ignored. Swing underlines the
+		// first matching character of the text, ignoring case.
+		String mnemonic = element.getAttribute("mnemonic");
+		if (mnemonic.length() > 0) {
+			int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+			if (keyCode != KeyEvent.VK_UNDEFINED)
+				panel.setMnemonic(keyCode);
+		}
+
 		// plays well with Arrow:
 		if ("true".equals(element.getAttribute("flat")))
 			panel.setName("Button.Arrow.Flat");
